The singer model never moves. Its setupAnim is empty, so a mourner walks with its arms hanging straight down and its body locked, and nothing shifts while it stands still. The arms and body should follow the entity's stride, swinging against each other in proportion to how fast it moves, with a small idle sway when it stands. The head, horns and legs should keep their fixed poses, because the mourner renderer drives those parts through its own dance animation on top of the base model, and they must stay untouched here.

Right now setupAnim has an empty body and only a comment saying the model is not animated. Every part keeps the pose that createBodyLayer gave it: zero rotation everywhere, and offsets that put the arm hinges at x 9 and -9 on the body's sides. The rendering path starts at spin and reaches the arms, body, head, horns and legs as its descendants. A still pose is therefore the only pose this model can draw, and the file header says as much.

The mourner renderer wraps this model in a subclass that overrides setupAnim and calls super first. Whatever the base class sets, the subclass sees and can build on. The client test groups head, left_leg, right_leg, horn_left and horn_right as "dance only" parts, which probably means the subclass or its dance is the only thing meant to move them. That decides the scope for me. The base animation should touch only the two arms and the body, and it must leave the head, horns and legs at their build-time poses so the dance still owns them.

The body is a special case because head hangs from it. Turning body with yRot turns the head and horns in world space along with it, but it does not write to their own pose fields, so anything that reads head's rotation still gets zero. I want a small walking twist on the body, because a fully rigid torso looks wrong when the arms swing. It stays small enough that the dance can override the overall look, and I note in the head's comment that the head rides the body's twist.

I considered animating through spin, since moving spin moves everything. Spin is the parent of the legs, though, so a twist there would carry the legs, which belong to the dance. Animating the legs in the base class the way a humanoid does conflicts with that grouping for the same reason. Arms and body are the parts that are free.

The form of the motion follows the usual stride model. The phase is limbSwing times a speed constant, and the amplitude is limbSwingAmount times a maximum swing. I clamp the amount to at most 1 with Math.min, so an unusually large walk speed value cannot throw the arms past their range. The two arms get opposite signs of the same cosine, so one goes forward while the other goes back. The body's yRot uses the same cosine at a much smaller amplitude. Idle motion runs on ageInTicks at a slow rate. A sine goes into the arms' xRot and a cosine into their zRot, so the sway traces a small loop instead of a line. A constant spread on zRot holds the arms slightly off the body at rest.

For sin and cos I use java.lang.Math with float casts rather than a game math helper. That needs no new import and calls nothing the file does not already rely on. The rotation fields on ModelPart are written directly by their field names, the same way the file already uses the library's members by name.

Both arms share the same arithmetic, differing only in the sign of the swing and the side the spread pushes toward, so I put that in one helper that takes the part, the swing, the idle phase and a side factor. With the zRot convention used for humanoid arms, a positive zRot moves the right arm outward and a negative zRot moves the left arm outward. The right arm gets side 1 and the left gets -1. The helper assigns xRot, yRot and zRot outright instead of adding to them. Each frame is then computed from scratch, so no residue carries over from the previous frame and I never need to save or restore a default pose. The default poses of the arms have zero rotation, so an absolute write loses nothing. Body likewise gets only its yRot assigned, and its xRot and zRot stay at the zero that createBodyLayer left.

The tuning values go into named constants at the top of the class: walk speed, arm swing, body twist, idle speed, idle sway and rest spread. That way the numbers are documented once instead of being buried in the expression. They are private, so callers are unaffected. The public fields, LAYER_LOCATION, the constructor and createBodyLayer stay exactly as they are, so the layer registration and the test's field reads compile as before.

Take an entity standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm and body rotation is 0. With the change, walk is 0 and body yRot is 0. The right arm's xRot is 0 plus sin(0) times 0.05, which is 0, and its zRot is 1 times (0.08 plus cos(0) times 0.05), which is 0.13. The left arm gets xRot 0 and zRot -0.13. So at rest the arms are held a little off the body's sides.

Now take a walking step with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today nothing moves. With the change, the cosine term is 1, so walk is 0.8. The right arm gets xRot 0.8 and the left gets -0.8, and body yRot is 0.15. At limbSwing near 4.716, the phase is about π, the cosine is -1, and the signs flip: right -0.8, left 0.8, body -0.15. The zRot values are the same idle ones as before because ageInTicks has not changed.

Several comments need to follow. The file header says the model has no animation and that rendering simply starts at spin. It should now say that arms and body are posed every frame while head, horns and legs keep their offsets. The setupAnim javadoc claiming nothing changes a pose becomes false and has to describe the new behaviour, and the leftover "you are not animating" line goes. The arm pivot comment gains a note that the swing turns about that hinge, and the head comment gains the note about riding the body's twist. The render comment about shared light and color stays true.

A test should pin down that after setupAnim the five dance-only parts still report zero rotation and their original offsets, for any walk input. It should check that the arms come out equal and opposite in xRot for a nonzero limbSwingAmount, and that with limbSwingAmount 0 the arm xRot depends on ageInTicks alone. A limbSwingAmount of 5 should give the same arm xRot as 1, which pins the clamp. Since the subclass calls super first, the mourner's own dance probably still shows as before. If it sets arm rotations absolutely it simply overrides mine, and that should be checked against the renderer.

@@ -1,8 +1,10 @@
 /*
- * Defines and draws a model with no animation, built as one part tree. The root part, spin, holds
- * no boxes; a body with two arms and a tall head carrying two flat horns hangs from it, and two
- * legs hang from spin directly. createBodyLayer builds the tree with fixed offsets, the
- * constructor takes each part back out of it by the same names, and rendering starts at spin.
+ * Defines and draws a model built as one part tree. The root part, spin, holds no boxes; a body
+ * with two arms and a tall head carrying two flat horns hangs from it, and two legs hang from spin
+ * directly. createBodyLayer builds the tree with fixed offsets, the constructor takes each part
+ * back out of it by the same names, and rendering starts at spin. Each frame the arms swing with
+ * the stride and sway while idle, and the body twists slightly while walking; the head, horns and
+ * legs keep their fixed offsets so that subclasses can drive them with their own animation.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -25,6 +27,18 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dungeons_content_two", "modelsinger"), "main");
+	/** Radians of stride phase per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest forward or back arm swing in radians, reached at a limbSwingAmount of 1. */
+	private static final float ARM_WALK_SWING = 0.8F;
+	/** Largest body yaw in radians while walking, in step with the arms. */
+	private static final float BODY_WALK_TWIST = 0.15F;
+	/** Radians of idle phase per tick of ageInTicks. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Amplitude in radians of the idle arm sway on both axes. */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/** Constant outward tilt in radians that holds the arms off the body's sides. */
+	private static final float ARM_REST_SPREAD = 0.08F;
 	public final ModelPart spin;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -69,7 +83,8 @@
 				PartPose.m_171419_(0.0F, -9.0F, 0.0F));
 
 		// Pivot x of 9 equals the body's half-width, so the arm hinges on the body's side; its
-		// boxes stack, the 15-tall one from -3 to 12 and the 9-tall one from 12 to 21.
+		// boxes stack, the 15-tall one from -3 to 12 and the 9-tall one from 12 to 21. The walking
+		// swing and idle sway in m_6973_ rotate each arm about this hinge.
 		body.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(25, 42).m_171488_(0.0F, 12.0F, -3.0F, 6.0F, 9.0F, 6.0F,
 						new CubeDeformation(0.0F)).m_171514_(40, 58).m_171488_(0.0F, -3.0F, -5.0F, 8.0F, 15.0F, 10.0F,
@@ -84,7 +99,8 @@
 				PartPose.m_171419_(-9.0F, -17.0F, 0.0F));
 
 		// Pivot y of -20 puts the head origin on the body's top face at 15 - 20 = -5, and the
-		// 30-tall box rises from there to -35.
+		// 30-tall box rises from there to -35. Because the head hangs from body, the body's walking
+		// twist carries the head and horns with it while their own poses stay unchanged.
 		PartDefinition head = body.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -30.0F, -6.0F, 12.0F, 30.0F, 12.0F,
 						new CubeDeformation(0.0F)),
@@ -117,12 +133,30 @@
 	}
 
 	/**
-	 * Nothing here changes a pose, so every part keeps the offsets set in createBodyLayer.
+	 * Poses the arms and body from the stride and the entity's age. The arms swing opposite to each
+	 * other by up to ARM_WALK_SWING at full limbSwingAmount, which is clamped to 1, and always carry
+	 * a small idle sway and outward spread. The body only turns about its vertical axis, in step with
+	 * the arms. Rotations are assigned, not added, so each frame starts from the same rest pose. The
+	 * head, horns and legs are left at the offsets set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// This method is left empty as you are not animating the model.
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * Math.min(limbSwingAmount, 1.0F);
+		float idle = ageInTicks * IDLE_SPEED;
+		this.body.f_104204_ = stride * BODY_WALK_TWIST;
+		poseArm(this.right_arm, stride * ARM_WALK_SWING, idle, 1.0F);
+		poseArm(this.left_arm, -stride * ARM_WALK_SWING, idle, -1.0F);
+	}
+
+	/**
+	 * Sets all three rotations of one arm. The side is 1 for the right arm and -1 for the left, so
+	 * the spread and the sideways part of the idle sway always tilt the arm away from the body.
+	 */
+	private static void poseArm(ModelPart arm, float swing, float idle, float side) {
+		arm.f_104203_ = swing + (float) Math.sin(idle) * ARM_IDLE_SWAY;
+		arm.f_104204_ = 0.0F;
+		arm.f_104205_ = side * (ARM_REST_SPREAD + (float) Math.cos(idle) * ARM_IDLE_SWAY);
 	}
 
 	@Override
